BidiText does not understand text that already carries its own directional isolates (LRI, RLI or FSI up to PDI). Isolated content can decide the direction that auto picks and can cause marks at the edges, although it should not affect what is around it. A value with an unclosed isolate also swallows the closing codes and the UI text after it. Isolated content should count towards auto's direction only when nothing outside the isolates is strong, and never towards edge marks. Unclosed isolates should come back closed, and a value that is entirely one isolate should otherwise be returned as it is. Results for text without isolates must stay the same.

The helper prepares a value for insertion into UI text by choosing a direction for it, embedding it when that direction differs from the context, and adding marks at its edges. All three decisions depend on which characters in the value can influence the surroundings. Unicode has two families of codes that change this. The older embeddings and overrides are closed by PDF, and the newer isolates LRI, RLI and FSI are closed by PDI. The present code is written around the first family only.

The clearest gap is in firstStrongRtl. It walks the string from the start and returns at the first character whose directionality is strong, or at an embedding or override code. The isolate codes match none of its branches, so it steps over the initiator and then reads the isolated characters as if they stood in the open. The bidi algorithm does the opposite when it determines a paragraph's direction: it skips everything between an isolate initiator and its PDI.

A concrete value shows the effect. Take FSI, abc, PDI, a space and שלום, passed to auto with rtlContext = true. Today firstStrongRtl passes FSI, reaches the letter a and returns false. contentRtl is then false while the context is RTL, so wrap embeds the whole value as LTR, and the Hebrew phrase is laid out in a left-to-right frame because of a Latin name that was isolated precisely to avoid that. With isolates respected, the first strong character outside is ש, contentRtl is true, it equals the context, and the value comes back without any additions.

The edge scans need the same knowledge. entryDir looks for the first strong character at embedding level zero, and exitDir does the same from the other end. To the surrounding text, an isolate behaves as one neutral character, so its content cannot leak out and needs no mark. Consider ltr on RLI, שלום, PDI, space, abc in an LTR context. The leading scan should pass over the isolate and settle on abc, which needs no LRM, instead of taking its answer from the isolated Hebrew.

The third problem is an isolate that is never closed. Suppose ltr receives LRI followed by abc, with rtlContext = true. The value is embedded today, so a PDF follows the c. A PDF inside an isolate cannot close an embedding opened outside it, so that PDF has no effect, and the text placed after the value is drawn into the isolate as well. The embedding that should contain the value therefore stays open along with the isolate.

I fix that first, at the top of wrap. It counts the initiators still open at the end of the value and appends that many PDIs. Everything wrap does afterwards can then assume that each initiator has its PDI, which keeps the matching helpers simple. The alternative is to teach both edge scans what an unclosed isolate means, but that would give better marks while still letting the value swallow the text after it, so it would not solve the actual problem.

A value that is one isolate from its first character to its last needs nothing more. It has its own direction, and the surroundings see only a neutral, which is what the embedding and marks try to approximate. wrap returns such a value right after closing it. For LRI and abc in the RTL context, the new result is LRI, abc, PDI, with no LRE, PDF or RLM. The test is that the first character opens an isolate and that isolateEnd for index 0 equals the length, so two isolates side by side do not qualify.

For auto I have to decide what happens when nothing outside the isolates is strong, for example two isolated Hebrew names separated by a slash. Following the paragraph rule strictly, the direction would default to LTR, and in an RTL context the two names would then run left to right. That is worse than what happens now. So firstStrongRtl remembers the first strong direction it meets inside an isolate and uses it only if the scan ends without finding a strong character outside. A value of digits only has neither and still counts as LTR.

In firstStrongRtl I count open isolates instead of jumping over them, because the fallback needs to see their content. auto calls it before wrap has closed anything, and the counter copes with that: after an unclosed initiator, the rest of the value simply counts as isolated. A PDI that closes nothing must not push the counter below zero, so it is decremented only when it is positive. The mapping from directionality to LTR, RTL or UNKNOWN moves into its own small function with the same groups of constants as today, which leaves the loop to deal only with isolates.

In entryDir I skip an isolate only when depth is zero. Within an embedding, the comment above the loop already says that neutrals count as content and stop the scan, and an isolate there should do the same. Jumping to its end would be harmful, because the function may later walk back from the current position to find the enclosing embedding, and it would then pass embedding codes that belong to the isolate. So at any other depth the initiator goes on to the existing directionality check.

exitDir differs because it keeps walking towards the embedding's opener after it has found the last content. It must therefore jump over the isolate at every depth, after recording lastLevel if that is still zero. Take RLE, LRI, LRE, x, PDI, PDF. The LRE inside the isolate is never closed by a PDF of its own, and it must not be mistaken for the embedding that encloses the last content. With the jump, the scan goes from the PDI straight to before the LRI and next meets the RLE. A stray PDI makes isolateStart return that PDI's own index, so the loop still moves back by one character and treats it as a neutral.

I compare against the four characters directly instead of using the isolate constants on Character. Those constants arrived in Java 9, and I have not checked which platform level this program must support. The code points are fixed by Unicode, so naming them next to the edge constants costs little and removes the question. I also keep RLE/LRE and PDF as the output for values that do need embedding. Switching the output to isolates would change the string returned for plain values such as abc in an RTL context, which callers already depend on.

Two limits remain. A line break ends isolates and embeddings in the bidi algorithm, and the new matching does not treat it specially; the values passed in are probably single-line names and labels. A PDI with no opener inside the value is left where it is, since removing characters from a caller's text is a different decision. For text without any isolate code, closeIsolates yields an equal string, the single-isolate check fails on the first character, and none of the jumps is taken, so the results stay the same.

Tests should pin down each rule separately. For auto in an RTL context, the isolated abc followed by שלום should come back unchanged, and two isolated Hebrew names should too. For ltr in an LTR context, a leading and a trailing RTL isolate next to abc should attract no mark. An unclosed LRI should come back closed in both contexts. With x before it in an RTL context, the PDI must come before the PDF. The embedding that holds an isolate with an unclosed LRE inside should still get its LRM at the end. The existing expectations for plain and embedded text should stay as they are.

@@ -8,6 +8,12 @@
  * where the text's edge direction would otherwise leak into the surroundings.
  * [ltr] wraps a value known to be LTR; [auto] derives the direction from the
  * text's first strong character.
+ *
+ * Text may bring its own directional isolates (LRI, RLI or FSI up to PDI). To
+ * its surroundings an isolate is a single neutral character, so isolated content
+ * never asks for a mark and decides the direction only if nothing outside the
+ * isolates is strong. Isolates left open are closed, and a text that is one
+ * isolate from end to end gets neither marks nor an embedding.
  */
 object BidiText {
 
@@ -15,6 +21,13 @@
     private const val UNKNOWN = 0
     private const val LTR = 1
     private const val RTL = 2
+
+    // Isolate codes, compared by character because the matching Character
+    // constants exist only on newer platforms.
+    private const val LRI = '\u2066'
+    private const val RLI = '\u2067'
+    private const val FSI = '\u2068'
+    private const val PDI = '\u2069'
 
     // The mark needed at one edge of the wrapped text, or null if none is.
     private fun mark(rtlContext: Boolean, rtl: Boolean, edge: Int): Char? = when {
@@ -35,12 +48,17 @@
         return wrap(text, rtlContext, contentRtl = firstStrongRtl(text))
     }
 
-    private fun wrap(text: String, rtlContext: Boolean, contentRtl: Boolean): String {
+    private fun wrap(value: String, rtlContext: Boolean, contentRtl: Boolean): String {
         // Empty text gets neither marks nor an embedding.
-        if (text.isEmpty()) return text
+        if (value.isEmpty()) return value
+        // An open isolate would swallow the closing PDF and the text that follows.
+        val text = closeIsolates(value)
+        // A single isolate around the whole text already separates it from its surroundings.
+        if (opensIsolate(text[0]) && isolateEnd(text, 0) == text.length) return text
         // Room for at most two marks and the two embedding codes.
         val sb = StringBuilder(text.length + 4)
-        // Edge directions come from the text as given, before any embedding is added.
+        // Edge directions come from the text with its isolates closed, before any embedding
+        // is added.
         mark(rtlContext, contentRtl, entryDir(text))?.let(sb::append)
         // Content running against the context direction is embedded (RLE/LRE ... PDF).
         if (contentRtl != rtlContext) {
@@ -52,29 +70,81 @@
         return sb.toString()
     }
 
+    private fun opensIsolate(c: Char): Boolean = c == LRI || c == RLI || c == FSI
+
+    /** The text with a PDI appended for every isolate it leaves open. */
+    private fun closeIsolates(text: String): String {
+        var open = 0
+        for (c in text) {
+            if (opensIsolate(c)) open++
+            // A PDI that closes nothing must not hide a later open isolate.
+            if (c == PDI && open > 0) open--
+        }
+        return text.padEnd(text.length + open, PDI)
+    }
+
+    /** Index just past the PDI that closes the isolate opened at [start]. */
+    private fun isolateEnd(text: String, start: Int): Int {
+        var i = start
+        var depth = 0
+        while (i < text.length) {
+            if (opensIsolate(text[i])) depth++
+            if (text[i] == PDI) depth--
+            i++
+            if (depth == 0) return i
+        }
+        return text.length
+    }
+
+    /** Index of the code that opens the isolate whose PDI ends just before
+     *  [end], or the index of that PDI if it closes nothing. */
+    private fun isolateStart(text: String, end: Int): Int {
+        var i = end
+        var depth = 0
+        while (i > 0) {
+            i--
+            if (text[i] == PDI) depth++
+            if (opensIsolate(text[i])) depth--
+            if (depth == 0) return i
+        }
+        return end - 1
+    }
+
     /** Whether the first strong directionality in the string (embedding and
-     *  override codes included) is RTL. */
+     *  override codes included) is RTL. Isolated content is consulted only if
+     *  nothing outside the isolates is strong. */
     private fun firstStrongRtl(text: String): Boolean {
+        // Direction of the first strong character inside an isolate.
+        var isolated = UNKNOWN
+        var open = 0
+        for (c in text) {
+            if (opensIsolate(c)) open++
+            if (c == PDI && open > 0) open--
+            val dir = strongDir(c)
+            if (dir == UNKNOWN) continue
+            if (open == 0) return dir == RTL
+            if (isolated == UNKNOWN) isolated = dir
+        }
         // A text with no strong character, such as digits only, counts as LTR.
-        var i = 0
-        while (i < text.length) {
-            when (Character.getDirectionality(text[i])) {
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> return false
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> return true
-            }
-            i++
-        }
-        return false
+        return isolated == RTL
+    }
+
+    /** Strong direction of one character or embedding code, or [UNKNOWN]. */
+    private fun strongDir(c: Char): Int = when (Character.getDirectionality(c)) {
+        Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+        Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+        Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> LTR
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> RTL
+        else -> UNKNOWN
     }
 
     /** Direction of the text's leading edge: the first strong character at
      *  embedding level zero, or, if the first non-empty content sits inside
-     *  embeddings, the direction of the embedding that encloses it. */
+     *  embeddings, the direction of the embedding that encloses it. An isolate
+     *  counts as one neutral character. Every isolate must be closed. */
     private fun entryDir(text: String): Int {
         var i = 0
         var depth = 0
@@ -85,6 +155,11 @@
         // The scan stops at the first content inside an embedding. Neutrals at level zero are
         // skipped, but inside an embedding they count as content.
         while (i < text.length && firstLevel == 0) {
+            // Inside an embedding the isolate is content and ends the scan below.
+            if (depth == 0 && opensIsolate(text[i])) {
+                i = isolateEnd(text, i)
+                continue
+            }
             val cp = text.codePointAt(i)
             i += Character.charCount(cp)
             when (Character.getDirectionality(cp)) {
@@ -143,6 +218,13 @@
         // Embedding level of the last non-empty content seen so far.
         var lastLevel = 0
         while (i > 0) {
+            // An isolate is neutral content at this level, and the codes inside it do not
+            // touch the depth out here.
+            if (text[i - 1] == PDI) {
+                if (lastLevel == 0) lastLevel = depth
+                i = isolateStart(text, i)
+                continue
+            }
             val cp = text.codePointBefore(i)
             i -= Character.charCount(cp)
             when (Character.getDirectionality(cp)) {
